The pregnancy-history service can look up one patient, or a father and a mother together, but nothing more. A screen or report that lists many patients has to call the single-patient lookup once per patient, which costs one database query each. The query underneath already takes a list of patient ids, so this is needless overhead.

I want a way to fetch the histories of any number of patients in one query, with each result keyed by patient id. It should pick rows the way the single-patient lookup does, and the existing lookups must keep returning exactly what they return today.

The service has two read paths. `findFamilyGravidities` builds a list of the ids that are not null, puts it into a `HyGravidityHistoryCondition` through `setPatientIdIn`, calls `selectListByCondition`, and sorts the rows into a `FamilyPatient` by comparing `getPatient().getId()` with each id. When one patient has several rows, the last row read wins. `findGravidities` wraps one id in `Arrays.asList`, runs the same query and returns `list.get(0)`, so the first row wins. The DAO condition is a list in both cases, but the service offers it to callers only for one or two ids.

A caller with ten patients therefore calls `findGravidities` ten times, runs ten queries and gets back ten separate objects to put together itself. The query already accepts any number of ids, so the fix belongs in this service: a batch lookup that sends every id in one `selectListByCondition` call and returns a `Map` from patient id to history.

I considered generalising `findFamilyGravidities` and letting it take more ids, but its result type has exactly two slots, male and female, and its rule for duplicate rows is "last wins". I also considered an overload of `findGravidities` that takes a `Collection<String>`. That overload would make an existing call such as `findGravidities(null)` ambiguous between `String` and `Collection<String>`, and the call would stop compiling. So the batch lookup gets its own name, `findGravidiesByPatientIds`. It is a public method on the implementation. The `HyGravidityHistoryService` interface probably needs to declare it later so that callers injected through the interface can reach it. That is outside this class, so the method carries no `@Override` for now.

For duplicate rows the batch method follows `findGravidities`: the first row read for a patient is kept and later rows for that patient are ignored. A caller that swaps one single lookup for the batch then gets the same object for each id. The family lookup keeps its last-row behaviour unchanged. I am not touching its loop, because changing which row wins would be a difference its callers could notice.

All three paths now build the same condition, so I am moving the three lines "new condition, `setPatientIdIn`, `selectListByCondition`" into a private helper, `selectByPatientIds(List<String>)`. `findFamilyGravidities` and `findGravidities` call the helper with exactly the list they build today, so the query they send does not change. `Arrays` is still used for the single-element list. The comment in `findGravidities` about reusing the family lookup's list condition becomes a comment about the shared helper, and the class header comment gains a sentence about the batch lookup.

Input handling in the batch method: a null collection, an empty one, or one made only of nulls returns an empty map without touching the DAO. This follows the existing pattern of skipping the query when there is nothing to look for. Null entries are skipped the way `findFamilyGravidities` skips a null `maleId`. Duplicate ids are collapsed before the query so the `IN` list stays minimal. A null list from the DAO also gives an empty map. I return an empty map here rather than null, unlike the single lookups. A batch caller will almost always iterate the result or call `get` on it, and a missing key already means "no history", so null would only add a second way of saying nothing was found.

Each returned row is matched against the requested ids through `getPatient().getId()`, the same accessor chain the family lookup uses. A row whose id is not in the request is not put in the map, which guards against a condition that matches more loosely than expected. The map is a `LinkedHashMap`, so iteration follows the order of the rows returned by the DAO. That order is whatever the mapper produces, probably without an explicit sort, so callers should not rely on it matching their input order. I state this in the Javadoc.

For example, take ids `["a", null, "b", "a"]`, and suppose the DAO returns rows for `a` (row a1), `b` (row b1) and `a` again (row a2), in that order. Today a caller would make four `findGravidities` calls, one of them with `null`, and would get a1, `null`, b1 and a1 from three queries. With the batch lookup the condition receives `["a", "b"]`, one query runs, and the result is `{a=a1, b=b1}`: a2 is dropped because a1 came first, the same as `list.get(0)` in the single lookup. For ids `["x"]` where `x` has no rows, today's single call returns null. The batch returns an empty map, and `get("x")` on it also gives null.

The family lookup is unchanged in effect. `findFamilyGravidities("m1", "f1")` still queries `["m1", "f1"]`, still returns null for an empty result, and still fills each slot with the last matching row. A call with `maleId` equal to `femaleId` still fills both slots from the same row.

A test should pin down that the batch lookup makes exactly one DAO call, and that the condition's id list has nulls and duplicates removed. It should check that the first of two rows for the same patient is kept, that an id with no rows is absent from the map, and that null or empty input gives an empty map with no DAO call at all. A regression check should confirm that `findGravidities` still returns the first row and `findFamilyGravidities` still returns the last matching row for each slot.

Nothing else in the class needs to change. `update` and `insert` do not read by patient id. No stored format or DAO signature changes: the helper only calls `setPatientIdIn` and `selectListByCondition`, as the existing code already does.

@@ -2,7 +2,8 @@
  * Reads and writes pregnancy history rows through HyGravidityHistoryDao, keyed by patient id.
  * findFamilyGravidities fetches a father's and a mother's history in one query by a list of
  * patient ids, then sorts the rows into a FamilyPatient by matching each row's patient id.
- * findGravidities uses the same list condition for a single patient, and update and insert pass
+ * findGravidities uses the same list condition for a single patient, and findGravidiesByPatientIds
+ * looks up any number of patients in one query, keyed by patient id. update and insert pass
  * straight to the DAO.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,9 +50,7 @@
         if (femaleId != null) {
             idIn.add(femaleId);
         }
-        HyGravidityHistoryCondition condition = new HyGravidityHistoryCondition();
-        condition.setPatientIdIn(idIn);
-        List<HyGravidityHistory> list = hyGravidityHistoryDao.selectListByCondition(condition);
+        List<HyGravidityHistory> list = selectByPatientIds(idIn);
         if (list== null || list.size() == 0) {
             return null;
         }
@@ -77,10 +79,8 @@
         if (patientId == null) {
             return null;
         }
-        HyGravidityHistoryCondition condition = new HyGravidityHistoryCondition();
-        // A one-element list reuses the list condition of the family lookup.
-        condition.setPatientIdIn(Arrays.asList(patientId));
-        List<HyGravidityHistory> list = hyGravidityHistoryDao.selectListByCondition(condition);
+        // A one-element list reuses the list condition shared with the family and batch lookups.
+        List<HyGravidityHistory> list = selectByPatientIds(Arrays.asList(patientId));
         if (list== null || list.size() == 0) {
             return null;
         }
@@ -89,6 +89,40 @@
     }
 
 
+
+    /**
+     * 批量获取 妊娠成员 历史信息, 只执行一次查询
+     *
+     * @param patientIds 患者id集合, 其中的null与重复id会被忽略
+     * @return 以患者id为键的Map, 未查到的患者不在其中; 集合为null、为空或查询无结果时返回空Map。
+     *         同一患者有多条记录时取第一条, 与findGravidities(String)一致; 顺序为查询结果的顺序
+     */
+    public Map<String, HyGravidityHistory> findGravidiesByPatientIds(Collection<String> patientIds) {
+        Map<String, HyGravidityHistory> result = new LinkedHashMap<>();
+        if (patientIds == null) {
+            return result;
+        }
+        List<String> idIn = new ArrayList<>();
+        for (String patientId : patientIds) {
+            if (patientId != null && !idIn.contains(patientId)) {
+                idIn.add(patientId);
+            }
+        }
+        if (idIn.size() == 0) {
+            return result;
+        }
+        List<HyGravidityHistory> list = selectByPatientIds(idIn);
+        if (list == null) {
+            return result;
+        }
+        for (HyGravidityHistory hyGravidityHistory : list) {
+            String patientId = hyGravidityHistory.getPatient().getId();
+            if (idIn.contains(patientId) && !result.containsKey(patientId)) {
+                result.put(patientId, hyGravidityHistory);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void update(HyGravidityHistory hyGravidityHistory) {
@@ -99,4 +133,13 @@
     public void insert(HyGravidityHistory hyGravidityHistory) {
         hyGravidityHistoryDao.insert(hyGravidityHistory);
     }
+
+    /**
+     * 按患者id列表查询妊娠历史, 供单个、家庭与批量查询共用
+     */
+    private List<HyGravidityHistory> selectByPatientIds(List<String> patientIds) {
+        HyGravidityHistoryCondition condition = new HyGravidityHistoryCondition();
+        condition.setPatientIdIn(patientIds);
+        return hyGravidityHistoryDao.selectListByCondition(condition);
+    }
 }
